The task-order test reads the refund toast right after tapping 申请返款, without waiting. The refund goes to the API server, so the answer may not have arrived yet. The latest toast can then still be one from an earlier step, and the check fails or passes depending on timing. More generally, no toast check in this test can tell a toast its own step showed from one left over. Every toast check should wait for a toast shown by its own step and compare that one, so the results no longer depend on timing.

Today every toast check in this class follows one pattern: run a step, then call ShadowToast.getTextOfLatestToast() and compare. For the dialog steps this is mostly safe, because dialog ends with Wait.settle(), which lets the confirm's work run first. The refund step does not go through dialog. It is a plain OnScreen.tap on 申请返款 followed at once by assertEquals("返款成功", …). Nothing waits between the tap and the read.

The refund is a request to the test server, much like the review upload further down. The comment there says the upload "answers asynchronously, so the test waits for the toast". The refund probably answers the same way, so reading the toast straight after the tap is a race. If the answer has not come back, the latest toast is whatever an earlier step left. After the accepted fill that is probably "支付金额不能大于商品金額"-style text from the refused fill before it, exactly "支付金额不能大于商品金额", unless the accepted fill shows a toast of its own. The assertion then fails for a timing reason rather than a behavioural one.

The second weakness sits under the first. getTextOfLatestToast() reports the newest toast ever shown in the test, not a toast shown by the step just taken. If a step showed nothing at all, the check would still compare against an older toast. In the current sequence, consecutive expected texts differ, so a silent step would usually fail anyway. But the check cannot say "this step showed this toast", and that is what each comment in the test claims.

The two problems have one remedy. I add a private helper, assertToast, that takes the expected text and the step as a Runnable. It records ShadowToast.shownToastCount() before running the step. It then waits with Wait.until until the count has grown and the latest toast equals the expected text. The count guard ties the toast to the step. The waiting removes the race for steps that answer asynchronously. For steps that toast synchronously, the condition already holds on the first poll, so they cost nothing extra.

I considered calling Wait.settle() after the refund tap, as dialog does. That would likely fix the refund on its own, but it leaves staleness untouched. It also assumes settle covers a network round trip, which the upload comment suggests it does not, since that step needs Wait.until. I also considered resetting ShadowToast between steps. A before/after count is less intrusive: it leaves Robolectric's own per-test toast state alone and needs nothing beyond what ShadowToast already offers.

Inside the helper, I wait for the expected text rather than waiting for any new toast and then asserting. The review upload check already waits for its exact text, and I keep that meaning, so an intermediate toast before the final one still cannot break it. The cost is that a wrong toast shows up as a wait that never succeeds rather than as an assertEquals mismatch. Wait.until probably fails the test in that case, since assertShows relies on it in the same way.

The call sites are the two refused store checks, the two refused fills, the refund, and the two review submits. Each becomes assertToast(expected, () -> step). The lambdas capture screen and form, which are effectively final locals, so they compile as they stand. The accepted store check and the accepted fill keep their assertShows calls, because they check screen state, not toasts. The header comment says each check "reads the latest toast", which is no longer true, so I reword it to say the check waits for the toast its step shows. I also fold the upload comment into the new call and note on the refund that it answers asynchronously too.

Take the refund as an example. Suppose N toasts have been shown when the tap happens, the last one being "支付金额不能大于商品金额". Under the present lines, the read happens at once and can return that text, failing against "返款成功". Under the new lines, the helper polls until the count exceeds N and the latest text is "返款成功", then returns. For the empty store name, the count is, say, 0 before the step and 1 right after, with the text "请输入店铺名称", so the wait ends at once.

No check becomes looser. Every expected text stays the same, and each toast check now also requires that a toast was shown after its step. The balance check, the screen checks and the delete flow are untouched. The helpers dialog and fill keep their signatures, and the test methods keep their names.

What the test should pin down afterwards is that each refusal and each success toast is produced by its own step. In particular, 返款成功 must come from the refund request, not from a toast left behind by the order-number dialog.

@@ -2,8 +2,8 @@
  * Drives the task order screen under Robolectric against the test API server. Setup signs a new
  * user up and takes task 1, and each test opens OrderDetailActivity with that order's id as the
  * "id" extra. Steps that go through a dialog use dialog and fill: they tap a button, type into the
- * latest AlertDialog's fields and confirm it. Each check then reads the latest toast, or waits
- * until the screen's texts contain the expected state.
+ * latest AlertDialog's fields and confirm it. Each check then waits for the toast its own step
+ * shows, or until the screen's texts contain the expected state.
  */
 package com.zendevo.badou.ui;
 
@@ -81,6 +81,18 @@
         Wait.until(() -> OnScreen.texts(OnScreen.root(screen)).containsAll(Arrays.asList(texts)));
     }
 
+    /**
+     * Runs the step and waits for it to show a toast with the expected text. Only toasts shown
+     * after the step started count, so one left over from an earlier step never passes, and a step
+     * that answers asynchronously is not read before its answer arrives.
+     */
+    private static void assertToast(String expected, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        Wait.until(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Taps the button, fills the dialog's fields by their hints and confirms it. */
     private static void dialog(Activity screen, String button, String... hintsAndValues) {
         OnScreen.tap(OnScreen.root(screen), button);
@@ -108,26 +120,21 @@
 
         // Three tries at the store check: an empty name, a wrong name, then STORE. Only the last
         // moves the order to 待填写订单号, with the store shown and the order number 未填写.
-        dialog(screen, "验证店铺", "请输入店铺名称", "");
-        assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
-        dialog(screen, "验证店铺", "请输入店铺名称", "别家小店");
-        assertEquals("店铺名称错误", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入店铺名称", () -> dialog(screen, "验证店铺", "请输入店铺名称", ""));
+        assertToast("店铺名称错误", () -> dialog(screen, "验证店铺", "请输入店铺名称", "别家小店"));
         dialog(screen, "验证店铺", "请输入店铺名称", STORE);
         assertShows(screen, "待填写订单号", STORE, "未填写");
 
         // A missing member name is refused before the amount is looked at. 60 is refused because
         // it is above the 59.90 price. The exact price is accepted and the order reads 待返款.
-        fill(screen, "TB20260001", "", "59.90");
-        assertEquals("请输入订单号淘宝会员名称以及支付金额", ShadowToast.getTextOfLatestToast());
-        fill(screen, "TB20260001", "zs_taobao", "60");
-        assertEquals("支付金额不能大于商品金额", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入订单号淘宝会员名称以及支付金额", () -> fill(screen, "TB20260001", "", "59.90"));
+        assertToast("支付金额不能大于商品金额", () -> fill(screen, "TB20260001", "zs_taobao", "60"));
         fill(screen, "TB20260001", "zs_taobao", "59.90");
         assertShows(screen, "待返款", "TB20260001");
 
         // The refund moves the order to 已返款, and the balance becomes 64.90: the 59.90 paid plus
-        // the 5 commission.
-        OnScreen.tap(OnScreen.root(screen), "申请返款");
-        assertEquals("返款成功", ShadowToast.getTextOfLatestToast());
+        // the 5 commission. The refund answers asynchronously, so its toast is waited for.
+        assertToast("返款成功", () -> OnScreen.tap(OnScreen.root(screen), "申请返款"));
         assertShows(screen, "已返款");
         assertEquals("64.90", await(manager.getUserInfo()).getBalance());
     }
@@ -172,18 +179,16 @@
         View form = OnScreen.root(review);
         assertTrue(OnScreen.texts(form).contains("上传评价截图"));
         // Submitting with no picture chosen is refused with a toast.
-        OnScreen.tap(form, "提交");
-        assertEquals("请选择要上传的截图", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择要上传的截图", () -> OnScreen.tap(form, "提交"));
 
         RecyclerView pictures = review.findViewById(R.id.recycler_view);
         // Tapping the first slot of the picture list opens the picker, and two pictures are chosen
         // from it.
         pictures.getChildAt(0).findViewById(R.id.iv_pic).performClick();
         OnScreen.selectPictures(review, 2);
-        OnScreen.tap(form, "提交");
         // The upload answers asynchronously, so the test waits for the toast; the screen then
         // closes.
-        Wait.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertToast("提交成功", () -> OnScreen.tap(form, "提交"));
         assertTrue(review.isFinishing());
     }
 }
